When one of the gift screen tests fails on the way to the screen it checks, the failure says almost nothing. A wrong screen after logging in, after opening a gift or after skipping the gesture-password offer fails as a bare assertion with no message. A label that cannot be found reports only its own text. A missing dialog or liked tab surfaces as a null pointer or a vague error. Each of these failures should say what was expected, what actually appeared and, where it helps, what the screen was showing. That way a broken step can be told apart from a slow or changed screen without rerunning under a debugger.

The helpers at the bottom of the test class carry most of the navigation: logIn, openLikedGifts, likedTab, openGift and clickText. Every test goes through at least one of them, so a weak failure message there hurts every test. Today logIn checks its result with assertTrue(main instanceof MainActivity), openLikedGifts with assertTrue(box instanceof MyGfitsActivity), and openGift with assertTrue(details instanceof GiftsDetalisActivity), all without a message. When such a check fails, JUnit reports a plain AssertionError with no text. The reader cannot tell whether follow returned nothing because the tap started no activity, or returned some other screen such as a login or error page.

I want each of these checks to name what actually arrived. A small static helper, describe, returns the activity's class name, or "no screen" when the value is null. Null is the likely result when follow times out, though that still has to be checked against the driver. With it, the three assertions read, for example, "logging in opened no screen" or "tapping 香薰蜡烛 on com.evvitix.liwo.activity.LiWuLikeActivity opened com.evvitix.liwo.activity.CommonLoginActivity". I use the full class name because the app's activity names are close to one another, and a short name would be easy to misread.

I considered asserting with assertEquals on class names, which JUnit would format as expected and actual. But that fails with a NullPointerException when follow returns null, unless I add the same null handling anyway. It also changes the checks from instanceof to exact class equality, which is stricter than today. A subclass of MainActivity that passes now would start failing. Keeping instanceof and adding a message keeps the checks exactly as strong as they are.

openLikedGifts has a worse gap. It casts AppDriver.showingDialog() straight to AlertDialog and reads its positive button. If the gesture-password offer does not appear within the 300 ms settle, or some other dialog is showing, the test dies with a NullPointerException or ClassCastException. That points at the cast line, not at the missing offer. I hold the result in a local of type Object and assert that it is an AlertDialog, with a message naming what was showing instead ("showing null" when nothing was). Then I cast. This adds a check but loosens none, because every dialog that passes today is still an AlertDialog.

likedTab already throws an AssertionError, but "no liked tab" gives no hint of what the fragment manager held. I collect the simple class names of the fragments it returns into the message. The support library's getFragments can hold null entries for removed fragments, so nulls are named as "null" rather than dereferenced. There is a second silent case: the LiWuLikeFragment can exist while its getView() is still null, if its view has not been created by the time the settle ends. The callers then fail later inside AppDriver.visibleText or findViewById. I assert that the view exists and say so in the message. That keeps the promise in the existing comment that a null view should not surface later as an unrelated error.

clickText reports a missing label as text + " not shown". When a screen loaded late, or the tap went to another screen, that message is the same as when the label really is absent. I replace the bare assertTrue with an explicit null check. It throws an AssertionError naming the screen through describe and appending the screen's visible text through the existing text helper. The parameter is itself called text, but Java looks up method names separately from variable names, so text(screen) still calls the static helper. I build the message only when the view is null. text(screen) walks the whole decor view, and clickText runs in most tests, so the successful path should not pay for it.

Take an example. Suppose the categories screen in aRemovedCategoryShowsTheServersMessageAndAPullReloads has not loaded its grid yet and clickText(classify, "送爸妈") finds nothing. Today the failure reads "送爸妈 not shown". With the new message it reads "送爸妈 not shown on com.evvitix.liwo.activity.LiWuClassifyNewActivity; shown text: " followed by whatever the screen shows, perhaps only its title. That makes the loading delay obvious. Or suppose a guest taps a gift that wrongly leads to the login screen. openGift would have failed with an empty AssertionError, and now names CommonLoginActivity as what opened.

Nothing changes for a passing run. Every assertion keeps its condition: the instanceof checks stay instanceof checks, the clickText null check throws the same AssertionError type that assertTrue throws, and the only new conditions are the dialog type and the fragment view, which hold whenever the following lines would work today. The clickText message still begins with the label and "not shown", so anyone searching logs for that wording still finds it.

I leave the assertions inside the individual tests alone. Most of them already pass the searched text as their message, as in assertTrue(text, ...). Their counts and toasts come with JUnit's own expected and actual formatting. The weak spots are the shared helpers, and fixing them there covers every test at once.

The describe helper sits right after logIn, next to the first place that uses it. It is private and static, like findText and text, so no other class is affected. There is nothing to verify beyond the messages themselves. The cleanest check is to break a navigation step by hand once, for example by making openGift expect a name that is not shown, and read that the failure names the screen and its text.

@@ -322,8 +322,13 @@
 	private Activity logIn() throws Exception {
 		// Every test logs in with the same seeded account, user 10001.
 		Activity main = app.logIn(app.toLoginScreen(), "13800000001", "123456");
-		assertTrue(main instanceof MainActivity);
+		assertTrue("logging in opened " + describe(main), main instanceof MainActivity);
 		return main;
+	}
+
+	/** Names a screen for failure messages: its class, or that no screen was started at all. */
+	private static String describe(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/** The me tab's likes card, past the offer to set a gesture password ("下次设置"), to the gift box's liked tab. */
@@ -333,29 +338,41 @@
 		main.findViewById(R.id.ll_mylike_count).performClick();
 		// The short wait lets the gesture-password dialog show before its positive button is read.
 		app.settle(300);
-		((AlertDialog) AppDriver.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object dialog = AppDriver.showingDialog();
+		// Without the dialog the cast below would fail with a bare NullPointerException or
+		// ClassCastException, so the missing offer is named instead, with what was showing.
+		assertTrue("the likes card showed no gesture-password dialog, showing " + dialog, dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity box = app.follow(3000);
-		assertTrue(box instanceof MyGfitsActivity);
+		assertTrue("skipping the gesture password opened " + describe(box), box instanceof MyGfitsActivity);
 		app.settle(2500);
 		return box;
 	}
 
 	/** The view of the gift box's liked tab. */
 	private static View likedTab(Activity box) {
+		StringBuilder found = new StringBuilder();
 		for (Fragment fragment : ((FragmentActivity) box).getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof LiWuLikeFragment) {
+				// The tab can exist before its view is created; that is named here rather than
+				// failing later inside a text or view lookup.
+				assertTrue("the liked tab has no view yet", fragment.getView() != null);
 				return fragment.getView();
 			}
-		}
-		// Failing with a message here avoids a null view surfacing later as an unrelated error.
-		throw new AssertionError("no liked tab");
+			// The support library can keep null entries for removed fragments.
+			found.append(found.length() == 0 ? "" : ", ").append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		// Failing with a message here avoids a null view surfacing later as an unrelated error;
+		// the fragments present show which tab the gift box held instead.
+		throw new AssertionError("no liked tab among fragments [" + found + "]");
 	}
 
 	/** Taps the gift card named name on screen, then follows to its details. */
 	private Activity openGift(Activity screen, String name) throws Exception {
 		clickText(screen, name);
 		Activity details = app.follow(3000);
-		assertTrue(details instanceof GiftsDetalisActivity);
+		assertTrue("tapping " + name + " on " + describe(screen) + " opened " + describe(details),
+				details instanceof GiftsDetalisActivity);
 		app.settle(2500);
 		return details;
 	}
@@ -364,7 +381,11 @@
 	private void clickText(Activity screen, String text) throws InterruptedException {
 		// Only shown views are searched, so hidden copies of the same label are never tapped.
 		View view = findText(screen.getWindow().getDecorView(), text);
-		assertTrue(text + " not shown", view != null);
+		if (view == null) {
+			// The screen's class and its shown text tell a missing label apart from a wrong or not
+			// yet loaded screen; the text is gathered only on failure.
+			throw new AssertionError(text + " not shown on " + describe(screen) + "; shown text: " + text(screen));
+		}
 		// The climb stops at the first ancestor with a click listener, or at the root, whose
 		// parent is not a View; the root then gets the click.
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
